The "delete group" and "reset" buttons act on the first click with no way back. Reset wipes every group and device and switches parallel charging off. Both actions should ask the user to confirm first, so a stray click cannot destroy the configuration.

Today delGroupActionPerformed reads the header text of the selected column and passes it straight to dao.delGroup. clearActionPerformed goes further. It calls dao.clearGroup and dao.clearGroupItem, stores "0" through dao.setEnable and copies dao.hasEnable() into the static flag on ParallelChargingDao. Nothing sits between the button press and these writes, so one misclick loses the whole grouping setup and turns the feature off. The dialog has no undo, and the table is always rebuilt from the store, so the only way to recover is to re-enter everything by hand.

The simplest fit is a JOptionPane.showConfirmDialog before each destructive call. JOptionPane is already imported and used for the input prompt and the success messages, so the dialog keeps one style. I use YES_NO_OPTION with WARNING_MESSAGE, and I go on only when the answer equals YES_OPTION. No and closing the prompt return other values, and both cancel. I do not use a confirm wrapper on the DAO side, because the DAO is shared and the question belongs to the UI. I also leave delBtn alone. Removing a single device is cheap to undo by adding it again, while a group or a full reset is not.

The confirm in the delete-group handler comes after the header text is read, so the prompt can name the group. It also comes after the early return for col == -1, so no prompt appears when nothing is selected. In the reset handler the prompt comes before the first DAO call, so a refusal leaves groups, members and the enable flag untouched and skips qryGroup entirely. The comment on clearActionPerformed has to say that it now asks first.

Examples. The user selects column "A" and clicks delete group. Today dao.delGroup("A") runs at once. Now a prompt naming "A" appears: answering No calls nothing, and answering Yes behaves as before. For reset, answering No leaves dao.hasEnable() at whatever it was, while Yes still stores "0". A screen test should check that declining either prompt leaves the table columns and the radio selection unchanged, and that accepting gives the old result.

@@ -418,6 +418,11 @@
 
 		String title = jTable.getColumnModel().getColumn(col).getHeaderValue().toString();
 
+		// Ask before removing, so a stray click does not drop a whole group.
+		int answer = JOptionPane.showConfirmDialog(this, "Delete group \"" + title + "\"?",
+				"Delete group", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) return ;
+
 		boolean delResult = dao.delGroup(title);
 		if(delResult) {
 			qryGroup();
@@ -425,10 +430,15 @@
 	}
 
 	/**
-	 * Removes all groups and members, switches the feature off and reloads the view. If the DAO
-	 * then reports zero rows, qryGroup also locks the Enable button.
+	 * Asks for confirmation, then removes all groups and members, switches the feature off and
+	 * reloads the view. Any answer other than Yes, including closing the prompt, leaves everything
+	 * as it is. If the DAO then reports zero rows, qryGroup also locks the Enable button.
 	 */
 	private void clearActionPerformed(ActionEvent evt) {
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all groups and devices and disable parallel charging?",
+				"Reset", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) return ;
+
 		dao.clearGroup();
 		dao.clearGroupItem();
 		dao.setEnable("0");
